The admin password screen only works by tapping its OK button. Pressing Done or Enter on the soft keyboard probably just closes the keyboard and leaves the screen unchanged. The password field also starts without focus, so the keyboard has to be opened by hand. After a rejected attempt, the wrong text stays with the cursor at the end, and it has to be deleted before retrying.

The password screen should be usable from the keyboard alone: focused with the keyboard open when the dialog appears, submittable from the keyboard, and quick to retype after a mismatch.

The dialog's password screen is set up in `onCreate`. The OK button gets an anonymous click listener. That listener looks up `easter_pwd_edit_text_view` with `findViewById` every time it runs, reads the text, and compares it with the `easter_pw` resource. On success it shows the confirmation toast, hides the soft keyboard through `InputMethodManager`, hides `passwordLayout` and calls `showServerStateDialog`. On failure it shows the "패스워드를 확인 해주세요." toast and does nothing else. The cancel button dismisses the dialog.

Nothing else in this code touches the password field. No editor action listener is set on it, so the keyboard's Done or Enter key does not submit anything. The field is never asked to take focus and the window's soft input mode is never set. The keyboard therefore probably stays closed until the user taps the field. The code that hides the keyboard on success shows that the keyboard is expected to be open at that point, but the code never opens it.

The wanted behaviour is a keyboard-first flow. The dialog opens with the field focused and the keyboard up. Done or Enter runs exactly the same check as the OK button. After a mismatch the rejected text is selected, so the next attempt simply overwrites it.

I do not want a second copy of the comparison, and I do not want to move it around. The simplest faithful way to submit from the keyboard is to call `performClick()` on the OK button from the editor action listener. The existing click listener then runs unchanged, with the same check, the same toasts, the same keyboard hiding and the same screen switch. To do that, the button has to be held in a local `final Button` instead of being used inline through `findViewById(...).setOnClickListener`. `Button` is already imported.

The field itself becomes a private `passwordEdit` member, looked up once in `onCreate` next to the two layout lookups. Three places use it: the click listener, the editor action listener and the focus call. The local lookup inside `onClick` goes away, because a local with the same name would only shadow the field.

For the editor action I accept two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the action button. The other is a hardware or soft Enter key event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`, which arrives with a non-null event. The event can be null for IME actions, so the Enter check tests `event != null` first. Reacting only to the down event keeps one key press from submitting twice, since otherwise both the down and the up would trigger a click. The listener returns true only when it consumed the action, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard's action key is labelled and reported as Done. I deliberately avoid `setSingleLine()`, because it swaps the transformation method and would probably unmask a password field.

To open the keyboard on show, I request focus on the field and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window inside `onCreate`. That is the usual way for a dialog to come up with its keyboard showing. It does not fight the existing `hideSoftInputFromWindow` call on success, because that call runs later and explicitly hides the keyboard before the server-state screen appears. `getWindow()` is non-null once the dialog is being created, and the success path already relies on that.

The mismatch branch keeps its toast and gains `passwordEdit.selectAll()`. Take a wrong entry such as "abcd". Today the toast shows, the field still reads "abcd" with the cursor after the "d", and typing the next guess appends to it. With the change, the toast shows and all four characters are selected, so the first typed character replaces them. An empty field goes through the same branch, because the `pwd.length() > 0` guard fails. `selectAll` on empty text is harmless.

Now take the correct password followed by Done on the keyboard. Today nothing in the dialog reacts, and the user must still reach for the OK button. With the change, `performClick()` fires the existing listener. The "관리자 확인 완료" toast appears, the keyboard is hidden, `passwordLayout` goes to `GONE` and the server-state screen is shown, exactly as if the button had been tapped. Once the password layout is gone, its field can no longer deliver editor actions, so submitting twice is not possible.

Four more edits complete the change. The imports need `android.view.KeyEvent`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`, kept in the file's alphabetical order. `TextView` is already imported for `TextView.OnEditorActionListener`. The class header comment describes the two screens. I add a sentence saying the password can also be submitted from the keyboard, so the description still covers every way into the second screen. The new listener and the focus call each get a short comment in the file's style, as the existing blocks have. The server-state screen, `devMode`, `setServiceEnabled` and the listener contract stay as they are.

A test, most naturally an instrumented one, should pin down the following. Firing `IME_ACTION_DONE` on the field with the correct text moves to the server-state screen. The same action with wrong text leaves the password screen up with the whole text selected. An `ACTION_UP` Enter event alone does not submit. And the field has focus right after the dialog is shown.

@@ -4,15 +4,19 @@
  * screen flips the static ApiHelper.devMode flag between the development server and the live
  * server. Both screens live in one layout, and the second is shown only through
  * showServerStateDialog. The flip needs a listener from setListener, because the confirm button
- * does nothing while that listener is null.
+ * does nothing while that listener is null. The password can be submitted with the keyboard's
+ * done or enter key as well as with the OK button.
  */
 package net.garrafen.qube;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,7 @@
     private ServerSwitchListener listener;
     private ViewGroup passwordLayout;
     private ViewGroup serverStateLayout;
+    private EditText passwordEdit;
 
     public EasterEggDialog(Context context) {
         super(context);
@@ -50,11 +55,12 @@
 
         passwordLayout = findViewById(R.id.easter_password_layout);
         serverStateLayout = findViewById(R.id.easter_server_state_layout);
+        passwordEdit = findViewById(R.id.easter_pwd_edit_text_view);
 
-        findViewById(R.id.easter_pwd_ok_button).setOnClickListener(new View.OnClickListener() {
+        final Button passwordOkButton = findViewById(R.id.easter_pwd_ok_button);
+        passwordOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText passwordEdit = findViewById(R.id.easter_pwd_edit_text_view);
                 String pwd = passwordEdit.getText().toString();
                 // The length check rejects an empty entry before the comparison; any mismatch
                 // shows the retry toast and keeps the password screen up.
@@ -68,6 +74,8 @@
                     showServerStateDialog();
                 } else {
                     Toast.makeText(getContext(), "패스워드를 확인 해주세요.", Toast.LENGTH_SHORT).show();
+                    // Selects the rejected entry so the next attempt typed on the keyboard replaces it.
+                    passwordEdit.selectAll();
                 }
             }
         });
@@ -78,6 +86,28 @@
                 dismiss();
             }
         });
+
+        // Submits the password from the keyboard's done or enter key by running the OK button's
+        // own click handling, so both paths share the same check.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    passwordOkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focuses the password field and opens the soft keyboard as soon as the dialog appears.
+        passwordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private void showServerStateDialog() {
